The `accept` switch in SwitchConsumer10 has grown hard to read and maintain. The audio branches, kinds 3 and 4, hold the whole gap-and-silence policy and the source switch for `AudioStreamWriter` inline. Kind 3 has an early return buried three levels deep that silently skips the timestamp update. `andThen` repeats the same one-line body in twenty-one switch cases. The audio behaviour should read as named, self-contained steps, and composition should be written once. Every kind must behave exactly as today: same casts, same order, same logs, same drops.

The consumer dispatches on `kind`, and most branches are a few lines: cast the target, cast the argument, call one method. Two of the branches that do not fit that shape are the audio ones. Kind 3 is the timestamped audio write path for `AudioStreamWriter`, about sixty lines with three log blocks, a nested else, and a `return` inside that else that ends the whole `accept`. Kind 4 swaps the writer's source and then starts polling, mixing two separate concerns in one block. Together they take up a large part of `accept`, and anyone reading a neighbouring kind has to scroll past the audio policy.

The hardest part to follow in kind 3 is the control flow around the drop. When the computed silence length is negative, the buffer is released and `accept` returns, so the final `expectedNextTimestamp` update is skipped. That is correct, but a reader only learns it from a comment. Otherwise, after writing silence, the code stores the buffer in `pendingBuffer` and falls through to the timestamp update. Both outcomes leave the same nested branch, and nothing names the difference.

I want kind 3 to become a single call, with the policy split into two private static helpers. `writeTimedBuffer` measures the gap, warns on small gaps, writes within tolerance, and advances the expected timestamp. `fillGap` handles the large-gap case and returns false when the buffer was dropped. The drop then reads as `else if (!fillGap(owner, buffer)) return;`, which makes the skipped timestamp update visible in the calling helper, not only in a comment. The `return` there leaves only the helper, and `accept` then reaches its own `return`. The effect is the same as today's early exit.

One alternative is to turn kind 3 into instance methods that read `this.target` directly. I prefer static helpers with explicit parameters. They cannot touch `kind`, and their inputs are exactly the two objects the branch already uses. I also considered moving the logic onto `AudioStreamWriter` itself. That would change another class, and this task is about this file's dispatch, so I keep the helpers here.

Evaluation order is the subtle part, because the file's contract is that a mismatched pair fails with a ClassCastException, and I do not want to change which exception appears first. Today kind 3 casts `o` to `AudioBuffer`, then reads `buffer.data.position()` and `limit()`, and only then casts the target to `AudioStreamWriter`. If I wrote `writeTimedBuffer((AudioStreamWriter) this.target, (AudioBuffer) o)`, the target cast would run first. So the helper takes the target as a plain `Object` and casts it at the same point as today, after position, limit and timestamp are read. The call passes `this.target` uncast and `(AudioBuffer) o`, so the only cast at the call site is the argument cast, as before.

Kind 4 needs the same care. Today it casts the target to `SessionSource`, reads `secondary`, casts `o` to `AudioSource`, and only then casts `secondary` to `AudioStreamWriter`. I keep those first three statements inline. The `AudioStreamWriter` cast then happens as the argument to `attachAudioSource`, after the `AudioSource` cast has already run. The polling half re-reads `source.secondary` and passes it as an `Object` to `startPolling`. That helper builds the `SwitchRunnable2` of kind 3 first and casts afterwards, exactly as the current lines do. So a null or mistyped `secondary` still fails at the same statement in the same sequence.

In `attachAudioSource` I keep the identity comparison `writer.source != audioSource` and the order detach, format, source, new `BufferQueue`, queue registration. The comment about only a different source resetting the writer moves with it. In `startPolling` the fixed 10ms delay and 10ms period, and the start of `monitor` and then `playbackClock`, stay as they are. A short comment at the call site keeps the point that polling is scheduled even when the source did not change.

The log messages and format arguments move without any change to the text. The small-gap warning still passes `timestamp`, `owner.expectedNextTimestamp` and `duration`. The discontinuity error still passes `owner.expectedNextTimestamp` and `buffer.timestamp`. The too-much-silence error still passes `duration2.negated()` and `buffer.timestamp`. The comments about the absolute difference, the zero-start case and the pending buffer moving to `SwitchRunnable2` kind 3 travel with the code they describe. I reword the drop comment, because the release now happens in `fillGap` and the early return lives in the caller.

A worked example shows the behaviour is unchanged. Suppose `expectedNextTimestamp` is 100ms and a buffer arrives at 98ms, so the gap is 2ms. Assume 2ms is below `gapTolerance`. Today this logs the warning, calls `owner.write`, and sets the expected timestamp to 98ms plus `durationOf(limit - position)`. Under the new helpers, the warning and write happen in `writeTimedBuffer`. `fillGap` is never called, and the same assignment runs.

Now take a large gap with `startTime` of 1.5s, `pauseOffset` zero, latency 0.1s and a buffer at 2s. Today the discontinuity error is logged and 0.6s of silence is written. The buffer becomes pending and the expected timestamp advances. Under the new lines, `fillGap` does exactly that and returns true, and the caller advances the timestamp.

If the same buffer arrived at 1s, the silence length would be 1s + 0.1s − 1.5s = −0.4s. The error would say the silence is over by 0.4s, the buffer would be released, and the expected timestamp would stay put. `fillGap` returns false in that case, and `writeTimedBuffer` returns before the assignment, matching today.

`andThen` is the other awkward part. All twenty-one arms, including `default`, return `Consumer$_CC.$default$andThen(this, consumer)`, so the switch on `kind` selects nothing. I replace it with that single return and reword the Javadoc, which currently talks about "every branch", so that it describes one composition rule for every kind. Callers get an identical result for every `kind` value, including values outside 0 to 19. Adding a new kind later also does not mean touching `andThen`.

Other code builds `new SwitchConsumer10(writer, 3)` and `new SwitchConsumer10(j, 12)`. The constructor, the public `target` field, the class name and the `accept` and `andThen` signatures all stay the same, so those calls compile and behave as before. The helpers are private, so nothing outside can come to depend on them. I also extend the Javadoc on `kind` to say that kinds 3 and 4 delegate to the static helpers, so a reader of the switch knows where the audio logic went.

A test should pin down the three kind 3 outcomes through `accept`. First, a zero gap writes without logging. Second, a gap below tolerance warns and writes, and a gap exactly equal to `gapTolerance` writes without a warning. Third, a large gap that yields positive silence leaves the buffer in `pendingBuffer` with the timestamp advanced, while negative silence releases the buffer and leaves `expectedNextTimestamp` unchanged. For kind 4, a test should check that passing the current source again does not call `detach` but still schedules polling. A test with both a wrong target and a wrong argument should show that the argument's ClassCastException is raised first for kind 3, as it is now. Finally, `andThen` on an out-of-range kind should still run this consumer and then the given one.

@@ -30,6 +30,8 @@
 public final class SwitchConsumer10 implements Consumer {
 	/**
 	 * Selects the branch in `accept`; values outside 0 to 19 fall to the texture-request branch.
+	 * Kinds 3 and 4, the audio writer branches, delegate to the static helpers below the
+	 * constructor.
 	 */
 	private final int kind;
 	public final Object target;
@@ -37,6 +39,110 @@
 	public SwitchConsumer10(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Writes one timestamped buffer for kind 3. Buffers within `gapTolerance` of the expected
+	 * timestamp are written at once; larger gaps go through `fillGap`, which may drop the buffer.
+	 * The target is cast only after the buffer's position, limit and timestamp are read.
+	 */
+	private static void writeTimedBuffer(Object target, AudioBuffer buffer) {
+		// Position and limit are read before the buffer is written or stored, so the
+		// timestamp advance at the end covers all the bytes remaining at entry.
+		int position = buffer.data.position();
+		int limit = buffer.data.limit();
+		Duration timestamp = buffer.timestamp;
+		AudioStreamWriter owner = (AudioStreamWriter) target;
+		// Uses the absolute difference, so early and late buffers are treated alike. For
+		// example, with an expected time of 100ms, a buffer at 98ms gives a gap of 2ms.
+		Duration duration = timestamp.minus(owner.expectedNextTimestamp).abs();
+		int compareTo = duration.compareTo(AudioStreamWriter.gapTolerance);
+		// A nonzero gap below `gapTolerance` only warns. A gap exactly equal to the
+		// tolerance is written without a warning, and a zero gap is written silently.
+		if (!duration.isZero() && compareTo < 0) {
+			Logger3 logger = AudioStreamWriter.logger;
+			LogEntry entry = new LogEntry(logger, LogLevel2.WARNING);
+			entry.atCallSite();
+			entry.log(
+					"Receiving small discontinuous data, where real nextTimestamp is %s, expectedNextTimestamp is %s, and the difference is %s",
+					timestamp, owner.expectedNextTimestamp, duration);
+		}
+		if (compareTo <= 0) {
+			owner.write(buffer, owner.format);
+		} else if (!fillGap(owner, buffer)) {
+			// The dropped buffer was already released, and `expectedNextTimestamp` is left
+			// unchanged.
+			return;
+		}
+		owner.expectedNextTimestamp = buffer.timestamp.plus(owner.durationOf(limit - position, owner.format));
+	}
+
+	/**
+	 * Handles a gap larger than `gapTolerance`: writes the silence that precedes `buffer` and
+	 * holds the buffer as pending. Returns false when too much silence has already been written,
+	 * in which case the buffer is released and dropped.
+	 */
+	private static boolean fillGap(AudioStreamWriter owner, AudioBuffer buffer) {
+		Duration duration1 = Duration.ofNanos(MonotonicClock.nowNanos());
+		// A zero start time with a zero pause offset means nothing has played yet, so
+		// the clock starts now and the gap is not reported as an error.
+		if (owner.startTime.isZero() && owner.pauseOffset.isZero()) {
+			owner.startTime = duration1;
+		} else {
+			Logger3 logger = AudioStreamWriter.logger;
+			LogEntry entry = new LogEntry(logger, LogLevel2.ERROR);
+			entry.atCallSite();
+			entry.log("Received discontinuous data. Expecting timestamp: %s, but received timestamp: %s",
+					owner.expectedNextTimestamp, buffer.timestamp);
+		}
+		// Silence length is buffer time plus latency, minus start time and pause
+		// offset. For example, 2s + 0.1s − 1.5s − 0 gives 0.6s of silence before this
+		// buffer.
+		Duration duration2 = buffer.timestamp.plus(owner.latency).minus(owner.startTime).minus(owner.pauseOffset);
+		if (duration2.isNegative()) {
+			Logger3 logger = AudioStreamWriter.logger;
+			LogEntry entry = new LogEntry(logger, LogLevel2.ERROR);
+			entry.atCallSite();
+			entry.log(
+					"Too much silence (over by %s) has been written, dropping the current buffer of timestamp %s",
+					duration2.negated(), buffer.timestamp);
+			buffer.release();
+			return false;
+		}
+		owner.writeSilence(owner.createSilence(duration1, duration2, owner.format), owner.format);
+		// Instead of being written now, the buffer is held, and the next poll tick in
+		// `SwitchRunnable2` kind 3 writes it after any pending silence.
+		owner.pendingBuffer = buffer;
+		return true;
+	}
+
+	/**
+	 * Points `writer` at `audioSource` for kind 4. Only a different source resets the writer:
+	 * it detaches, adopts the new format, and registers a fresh `BufferQueue` with the source.
+	 */
+	private static void attachAudioSource(AudioStreamWriter writer, AudioSource audioSource) {
+		if (writer.source != audioSource) {
+			writer.detach();
+			QueuedAudioSource queuedSource = (QueuedAudioSource) audioSource;
+			writer.format = queuedSource.format;
+			writer.source = queuedSource;
+			QueuedAudioSource current = writer.source;
+			BufferQueue queue = new BufferQueue();
+			current.queues.add(queue);
+			writer.queue = queue;
+		}
+	}
+
+	/**
+	 * Starts polling for kind 4. The task is built before `owner` is cast to a writer.
+	 */
+	private static void startPolling(Object owner) {
+		SwitchRunnable2 task = new SwitchRunnable2(owner, 3);
+		AudioStreamWriter writer = (AudioStreamWriter) owner;
+		// It runs every 10ms after a 10ms delay, and each tick runs `SwitchRunnable2` kind 3.
+		writer.pollTask = writer.executor.scheduleWithFixedDelay(task, 10L, 10L, TimeUnit.MILLISECONDS);
+		writer.monitor.start();
+		writer.playbackClock.start();
 	}
 
 	@Override
@@ -61,92 +167,16 @@
 				((AtomicReference) this.target).set(duration);
 				return;
 			}
-			case 3: {
-				// Position and limit are read before the buffer is written or stored, so the
-				// timestamp advance at the end covers all the bytes remaining at entry.
-				AudioBuffer buffer = (AudioBuffer) o;
-				int position = buffer.data.position();
-				int limit = buffer.data.limit();
-				Duration timestamp = buffer.timestamp;
-				AudioStreamWriter owner = (AudioStreamWriter) this.target;
-				// Uses the absolute difference, so early and late buffers are treated alike. For
-				// example, with an expected time of 100ms, a buffer at 98ms gives a gap of 2ms.
-				Duration duration = timestamp.minus(owner.expectedNextTimestamp).abs();
-				int compareTo = duration.compareTo(AudioStreamWriter.gapTolerance);
-				// A nonzero gap below `gapTolerance` only warns. A gap exactly equal to the
-				// tolerance is written without a warning, and a zero gap is written silently.
-				if (!duration.isZero() && compareTo < 0) {
-					Logger3 logger = AudioStreamWriter.logger;
-					LogEntry entry = new LogEntry(logger, LogLevel2.WARNING);
-					entry.atCallSite();
-					entry.log(
-							"Receiving small discontinuous data, where real nextTimestamp is %s, expectedNextTimestamp is %s, and the difference is %s",
-							timestamp, owner.expectedNextTimestamp, duration);
-				}
-				if (compareTo <= 0) {
-					owner.write(buffer, owner.format);
-				} else {
-					Duration duration1 = Duration.ofNanos(MonotonicClock.nowNanos());
-					// A zero start time with a zero pause offset means nothing has played yet, so
-					// the clock starts now and the gap is not reported as an error.
-					if (owner.startTime.isZero() && owner.pauseOffset.isZero()) {
-						owner.startTime = duration1;
-					} else {
-						Logger3 logger = AudioStreamWriter.logger;
-						LogEntry entry = new LogEntry(logger, LogLevel2.ERROR);
-						entry.atCallSite();
-						entry.log("Received discontinuous data. Expecting timestamp: %s, but received timestamp: %s",
-								owner.expectedNextTimestamp, buffer.timestamp);
-					}
-					// Silence length is buffer time plus latency, minus start time and pause
-					// offset. For example, 2s + 0.1s − 1.5s − 0 gives 0.6s of silence before this
-					// buffer.
-					Duration duration2 = buffer.timestamp.plus(owner.latency).minus(owner.startTime).minus(owner.pauseOffset);
-					if (duration2.isNegative()) {
-						Logger3 logger = AudioStreamWriter.logger;
-						LogEntry entry = new LogEntry(logger, LogLevel2.ERROR);
-						entry.atCallSite();
-						entry.log(
-								"Too much silence (over by %s) has been written, dropping the current buffer of timestamp %s",
-								duration2.negated(), buffer.timestamp);
-						// The dropped buffer is released, and `expectedNextTimestamp` is left
-						// unchanged because the method returns early.
-						buffer.release();
-						return;
-					}
-					owner.writeSilence(owner.createSilence(duration1, duration2, owner.format), owner.format);
-					// Instead of being written now, the buffer is held, and the next poll tick in
-					// `SwitchRunnable2` kind 3 writes it after any pending silence.
-					owner.pendingBuffer = buffer;
-				}
-				owner.expectedNextTimestamp = buffer.timestamp.plus(owner.durationOf(limit - position, owner.format));
-				return;
-			}
+			case 3:
+				writeTimedBuffer(this.target, (AudioBuffer) o);
+				return;
 			case 4: {
 				SessionSource source = (SessionSource) this.target;
 				Object owner = source.secondary;
 				AudioSource audioSource = (AudioSource) o;
-				AudioStreamWriter writer = (AudioStreamWriter) owner;
-				// Only a different source resets the writer: it detaches, adopts the new format,
-				// and registers a fresh `BufferQueue` with the source.
-				if (writer.source != audioSource) {
-					writer.detach();
-					QueuedAudioSource queuedSource = (QueuedAudioSource) audioSource;
-					writer.format = queuedSource.format;
-					writer.source = queuedSource;
-					QueuedAudioSource current = writer.source;
-					BufferQueue queue = new BufferQueue();
-					current.queues.add(queue);
-					writer.queue = queue;
-				}
-				Object owner2 = source.secondary;
-				SwitchRunnable2 task = new SwitchRunnable2(owner2, 3);
-				AudioStreamWriter writer2 = (AudioStreamWriter) owner2;
-				// Polling is scheduled even when the source did not change. It runs every 10ms
-				// after a 10ms delay, and each tick runs `SwitchRunnable2` kind 3.
-				writer2.pollTask = writer2.executor.scheduleWithFixedDelay(task, 10L, 10L, TimeUnit.MILLISECONDS);
-				writer2.monitor.start();
-				writer2.playbackClock.start();
+				attachAudioSource((AudioStreamWriter) owner, audioSource);
+				// Polling is scheduled even when the source did not change.
+				startPolling(source.secondary);
 				return;
 			}
 			case 5: {
@@ -319,52 +349,9 @@
 	}
 
 	/**
-	 * Every branch composes the same way: this consumer runs first, then the given one.
+	 * Composes the same way for every kind: this consumer runs first, then the given one.
 	 */
 	public final Consumer andThen(Consumer consumer) {
-		switch (kind) {
-			case 0:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 1:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 2:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 3:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 4:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 5:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 6:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 7:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 8:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 9:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 10:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 11:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 12:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 13:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 14:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 15:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 16:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 17:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 18:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			case 19:
-				return Consumer$_CC.$default$andThen(this, consumer);
-			default:
-				return Consumer$_CC.$default$andThen(this, consumer);
-		}
+		return Consumer$_CC.$default$andThen(this, consumer);
 	}
 }
